The getters in CountBean that choose between two fields, such as getZeroHouseNum, getTenHouseNum and getAreaName, each spell out the same blank check by hand. The comments on them and their setters keep retelling that rule in different words. getAreaName and getOrgName even repeat the same expression over the same fields. Since the preferred field differs from pair to pair, a slip in one copy is easy to make and hard to spot. Please have the rule live and be explained in one place, with each accessor stating only its own order. Every getter must return what it returns today.

Eight getters in this bean do something other than return a field: getThirtyHouseNum, getZeroHouseNum, getGreaterZeroHouseNum, getHouseNum, getLessTenHouseNum, getTenHouseNum, getAreaName and getOrgName. Each one tests a preferred field with StringUtils.isNotBlank, returns it if it passes, and otherwise returns a partner field. The rule is the same in all eight, yet it is written out in full eight times.

What makes the repetition awkward is that each ternary names its preferred field twice and the fallback once, and within each house pair the names differ by two swapped letters. In the ten pair, tenHosueNum appears twice and tenHouseNum once. If the tested field and the returned field drifted apart in one copy, the code would still compile and would still look right at a glance. I want a form where the preferred field is named only once, so that kind of mismatch cannot be written.

The direction also varies, and that has to survive. The zero, greater-than-zero and ten getters prefer the field spelled Hosue. The thirty, house and less-than-ten getters prefer the one spelled House. There is no single direction I can build into shared code, so the shared piece must take the order from its caller, and each getter must keep saying which field comes first.

The smallest thing that does this is a private static method, firstNotBlank, with a preferred and a fallback parameter, whose body is the existing ternary with those two names. Each paired getter then becomes one call with its fields in order. Reading getLessTenHouseNum becomes a matter of seeing lessTenHouseNum before lessTenHosueNum in the argument list, with no condition to decode.

Commons Lang has defaultIfBlank, which follows the same rule, and calling it directly from each getter would work. I still prefer a small method of our own, because the rule needs somewhere to be explained in the terms of this bean, notably that a blank fallback is handed back untouched. Keeping isNotBlank as the test also means the condition itself is the one already in use, so there is nothing new to verify about how blank is defined.

A more radical simplification would be to keep one field per pair and let both setters write to it. That changes results. Today, if setZeroHosueNum stores "3" and setZeroHouseNum stores "9" afterwards, getZeroHouseNum returns "3", because precedence depends on the field and not on the order of the calls. With a shared field the later call would win and the answer would be "9". The beans are probably filled by a mapping layer whose setter order nobody controls, so both fields stay and all setters keep their names and bodies.

Taking the zero pair as an example, suppose zeroHosueNum holds a single space and zeroHouseNum holds "5". The present getter finds the space blank and returns "5". The new one passes the space as preferred and "5" as fallback, the same test fails in the same way, and "5" comes back. For the less-than-ten pair with lessTenHouseNum "2" and lessTenHosueNum "8", the preferred value passes the test both now and afterwards, and the result is "2".

The less obvious case is when neither field has content. If houseNum is an empty string and hosueNum is null, getHouseNum returns null, not the empty string, since the fallback is never tested. If houseNum is null and hosueNum is a space, the space is returned. firstNotBlank keeps both outcomes because it also returns the fallback without looking at it. Its name could suggest that the result is never blank, so its comment says outright that the fallback comes back as stored.

getAreaName and getOrgName are a special case, because they are not merely similar: they evaluate the same expression over areaName and orgName. Passing the same two arguments in both places would leave the precedence stated twice, and the two are meant to agree. I let getOrgName return getAreaName(), so the order of those two fields is decided once. With areaName null and orgName "North", both give "North" now and both still do.

That delegation has one theoretical consequence. If a subclass overrode getAreaName alone, getOrgName would start following the override, whereas today it reads the fields itself. I consider that unlikely for a plain data holder, but it is worth a quick search for subclasses before this goes in. Callers that use the bean directly cannot tell the difference.

The comments suffer from the same duplication as the code. The getters each restate the blank rule, all but getOrgName with their own example, and the matching setters explain it again from the other side, with phrases such as hidden whenever, takes over or has effect only while. I move the rule and a few examples to the comment on firstNotBlank. Each getter then says which field it prefers, and each setter says whether it is the preferred or the fallback source for its getter. One comment needs changing in any case: getOrgName claims to use exactly the same expression as getAreaName, which stops being literally true once it delegates.

The callers I know of build arrays of strings from these getters, one row taking getAreaName, getTenHouseNum and getThirtyHouseNum, another starting with getOrgName. They depend on the names, the String return type and the values, none of which move. The new method is private and static and does not start with get, so anything that discovers properties through accessor names should not pick it up as another property.

A test should pin down the direction of every pair, since swapped arguments are the one mistake this rewrite makes possible. For each pair I would set both fields to different non-blank values and check which one comes back: greaterZeroHosueNum "3" with greaterZeroHouseNum "9" must give "3", and thirtyHouseNum "7" with thirtyHosueNum "4" must give "7". Setting only one side would not catch a swap, because either order then returns the value that exists.

Beyond direction, one pair is enough to fix the blank handling: null, empty and whitespace-only preferred values each fall through, and a blank fallback is returned as it is. For the name fields I would assert that getAreaName and getOrgName agree when only orgName is set, when only areaName is set, and when both are. All of these assertions should hold against the present code too, which makes them a fair check that only the structure changes.

@@ -360,17 +360,24 @@
     }
 
     /**
-     * Returns thirtyHouseNum unless it is blank, then thirtyHosueNum. Example: thirtyHouseNum null
-     * and thirtyHosueNum "4" returns "4"; thirtyHouseNum "7" returns "7" whatever the other field
-     * holds.
+     * The single rule behind every paired getter: the preferred value wins unless it is null, empty
+     * or only whitespace; then the fallback is returned exactly as stored, even if it is blank or
+     * null itself. Examples: "3" and "9" give "3"; " " and "5" give "5"; "" and null give null.
+     * Which field is preferred differs between pairs, so each getter states its own order.
+     */
+    private static String firstNotBlank(String preferred, String fallback) {
+        return StringUtils.isNotBlank(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Prefers thirtyHouseNum, falls back to thirtyHosueNum.
      */
     public String getThirtyHouseNum() {
-        return StringUtils.isNotBlank(thirtyHouseNum) ? thirtyHouseNum : thirtyHosueNum;
-    }
-
-    /**
-     * Fills the fallback field of the thirty pair; the value is returned by getThirtyHouseNum only
-     * while thirtyHouseNum is blank.
+        return firstNotBlank(thirtyHouseNum, thirtyHosueNum);
+    }
+
+    /**
+     * Fallback source for getThirtyHouseNum.
      */
     public void setThirtyHosueNum(String thirtyHosueNum) {
         this.thirtyHosueNum = thirtyHosueNum;
@@ -409,80 +416,70 @@
     }
 
     /**
-     * Returns zeroHosueNum unless it is blank, then zeroHouseNum. Example: zeroHosueNum " " and
-     * zeroHouseNum "5" returns "5", because a whitespace-only string counts as blank.
+     * Prefers zeroHosueNum, falls back to zeroHouseNum.
      */
     public String getZeroHouseNum() {
-        return StringUtils.isNotBlank(zeroHosueNum) ? zeroHosueNum : zeroHouseNum;
-    }
-
-    /**
-     * Writes the fallback field of the zero pair, so a value set here is hidden whenever
-     * setZeroHosueNum has stored anything non-blank.
+        return firstNotBlank(zeroHosueNum, zeroHouseNum);
+    }
+
+    /**
+     * Fallback source for getZeroHouseNum.
      */
     public void setZeroHouseNum(String zeroHouseNum) {
         this.zeroHouseNum = zeroHouseNum;
     }
 
     /**
-     * Same rule as getZeroHouseNum: greaterZeroHosueNum wins when not blank. Example:
-     * greaterZeroHosueNum "3" and greaterZeroHouseNum "9" returns "3".
+     * Prefers greaterZeroHosueNum, falls back to greaterZeroHouseNum.
      */
     public String getGreaterZeroHouseNum() {
-        return StringUtils.isNotBlank(greaterZeroHosueNum) ? greaterZeroHosueNum : greaterZeroHouseNum;
-    }
-
-    /**
-     * Fills the fallback field of the greater-than-zero pair; it is visible through
-     * getGreaterZeroHouseNum only while greaterZeroHosueNum is blank.
+        return firstNotBlank(greaterZeroHosueNum, greaterZeroHouseNum);
+    }
+
+    /**
+     * Fallback source for getGreaterZeroHouseNum.
      */
     public void setGreaterZeroHouseNum(String greaterZeroHouseNum) {
         this.greaterZeroHouseNum = greaterZeroHouseNum;
     }
 
     /**
-     * Returns houseNum unless it is blank, then hosueNum. Example: houseNum "" and hosueNum "20"
-     * returns "20"; if both are null the result is null.
+     * Prefers houseNum, falls back to hosueNum.
      */
     public String getHouseNum() {
-        return StringUtils.isNotBlank(houseNum) ? houseNum : hosueNum;
-    }
-
-    /**
-     * Sets the preferred field of the house pair, so a non-blank value here overrides anything
-     * passed to setHosueNum.
+        return firstNotBlank(houseNum, hosueNum);
+    }
+
+    /**
+     * Preferred source for getHouseNum.
      */
     public void setHouseNum(String houseNum) {
         this.houseNum = houseNum;
     }
 
     /**
-     * Returns lessTenHouseNum unless it is blank, then lessTenHosueNum. Example: lessTenHouseNum
-     * "2" and lessTenHosueNum "8" returns "2".
+     * Prefers lessTenHouseNum, falls back to lessTenHosueNum.
      */
     public String getLessTenHouseNum() {
-        return StringUtils.isNotBlank(lessTenHouseNum) ? lessTenHouseNum : lessTenHosueNum;
-    }
-
-    /**
-     * Sets the preferred field of the less-than-ten pair; it overrides setLessTenHosueNum whenever
-     * the value is not blank.
+        return firstNotBlank(lessTenHouseNum, lessTenHosueNum);
+    }
+
+    /**
+     * Preferred source for getLessTenHouseNum.
      */
     public void setLessTenHouseNum(String lessTenHouseNum) {
         this.lessTenHouseNum = lessTenHouseNum;
     }
 
     /**
-     * Returns tenHosueNum unless it is blank, then tenHouseNum. Example: tenHosueNum null and
-     * tenHouseNum "6" returns "6".
+     * Prefers tenHosueNum, falls back to tenHouseNum.
      */
     public String getTenHouseNum() {
-        return StringUtils.isNotBlank(tenHosueNum) ? tenHosueNum : tenHouseNum;
-    }
-
-    /**
-     * Fills the fallback field of the ten pair; getTenHouseNum shows it only while tenHosueNum is
-     * blank.
+        return firstNotBlank(tenHosueNum, tenHouseNum);
+    }
+
+    /**
+     * Fallback source for getTenHouseNum.
      */
     public void setTenHouseNum(String tenHouseNum) {
         this.tenHouseNum = tenHouseNum;
@@ -553,32 +550,28 @@
     }
 
     /**
-     * Returns areaName when it is not blank, otherwise orgName. Example: areaName null and orgName
-     * "North" returns "North".
+     * Prefers areaName, falls back to orgName.
      */
     public String getAreaName() {
-        return StringUtils.isNotBlank(areaName) ? areaName : orgName;
-    }
-
-    /**
-     * A non-blank area name replaces the result of both getAreaName and getOrgName, not just this
-     * property.
+        return firstNotBlank(areaName, orgName);
+    }
+
+    /**
+     * Preferred source for both getAreaName and getOrgName.
      */
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
 
     /**
-     * Uses exactly the same expression as getAreaName, so both getters always return the same
-     * string; orgName is visible here only when areaName is blank.
+     * Always the same string as getAreaName, which decides the order of the two fields.
      */
     public String getOrgName() {
-        return StringUtils.isNotBlank(areaName) ? areaName : orgName;
-    }
-
-    /**
-     * The stored orgName is returned by either getter only while areaName is blank; setting both
-     * leaves orgName unreachable through the getters.
+        return getAreaName();
+    }
+
+    /**
+     * Fallback source for both getAreaName and getOrgName.
      */
     public void setOrgName(String orgName) {
         this.orgName = orgName;
@@ -601,16 +594,14 @@
     }
 
     /**
-     * Sets the preferred field of the zero pair, so once it holds a non-blank value,
-     * getZeroHouseNum ignores setZeroHouseNum.
+     * Preferred source for getZeroHouseNum.
      */
     public void setZeroHosueNum(String zeroHosueNum) {
         this.zeroHosueNum = zeroHosueNum;
     }
 
     /**
-     * Sets the preferred field of the greater-than-zero pair, which takes over
-     * getGreaterZeroHouseNum whenever it is not blank.
+     * Preferred source for getGreaterZeroHouseNum.
      */
     public void setGreaterZeroHosueNum(String greaterZeroHosueNum) {
         this.greaterZeroHosueNum = greaterZeroHosueNum;
@@ -625,7 +616,7 @@
     }
 
     /**
-     * Fills the fallback field read by getHouseNum; it has effect only while houseNum is blank.
+     * Fallback source for getHouseNum.
      */
     public void setHosueNum(String hosueNum) {
         this.hosueNum = hosueNum;
@@ -640,8 +631,7 @@
     }
 
     /**
-     * Sets the preferred field of the ten pair; a non-blank value here decides what getTenHouseNum
-     * returns.
+     * Preferred source for getTenHouseNum.
      */
     public void setTenHosueNum(String tenHosueNum) {
         this.tenHosueNum = tenHosueNum;
@@ -656,8 +646,7 @@
     }
 
     /**
-     * Fills the fallback field read by getLessTenHouseNum; it is returned only while
-     * lessTenHouseNum is blank.
+     * Fallback source for getLessTenHouseNum.
      */
     public void setLessTenHosueNum(String lessTenHosueNum) {
         this.lessTenHosueNum = lessTenHosueNum;
